In manage mode on the favorites page, tapping a single goods row changes the selection, but nothing else on the screen learns about it. The "select all" and "select invalid" header checkboxes stay as they were, and the presenter cannot show how many goods are selected. Unselecting one row after "select all" leaves the header ticked. A tap that lands on a row's checkbox itself may also flip the tick without changing the selection that is sent for deletion. The adapter should report every selection change, including whether everything and whether all invalid goods are now selected. The tick on a row must always match what will actually be deleted.

The adapter keeps the selection as a list of goods ids, `selectedIds`. Four public methods change it: `setData` and `setManageMode` clear it, `selectAll` rebuilds it, and `selectInvalid` adds or removes the invalid ids. Each of these ends with `notifyDataSetChanged()`. The presenter drives `selectAll` and `selectInvalid` from the states of its two header checkboxes. Later it reads `getSelectedIds()`, checks `isEmpty()` and joins the ids into the delete request. All of that flows one way, from the presenter into the adapter.

The one change that starts inside the adapter is the row click in manage mode. It toggles the id and then sets only that row's checkbox. The comment there says so plainly: the adapter is not notified and the header checkboxes are not touched. Nothing travels back to the presenter, so the presenter cannot know the selection changed. Take three goods: a is valid, b and c are invalid. After `selectAll(true)` the ids are [a, b, c] and the "all" header is ticked. Tapping row b leaves [a, c], but the header still says everything is selected. Tapping a after `selectInvalid(true)` gives a full selection [b, c, a] that the "all" header does not reflect. The presenter also has no count to put on a delete button.

There is a second, smaller gap on the same path. The click listener sits on `itemView`, but the row contains a `CheckBox`. A `CheckBox` is clickable by default and takes its own clicks unless the layout turns that off, which still has to be checked in the row layout. If it is clickable, a tap right on the box flips the visible tick and never reaches the row listener. `selectedIds` keeps its old contents, and the delete request sends something other than what the user sees ticked. That works against the whole point of the manage mode.

What I want is an opt-in listener, declared as a nested public interface in the adapter. The adapter calls it after every selection change and passes the selected count, whether every goods is selected, and whether every invalid goods is selected. Those three values are exactly what the presenter needs for the two headers and a delete count. The presenter does not have to rescan the list or reach into the adapter's data. A setter registers the listener. When it is null, nothing happens, so the presenter as it stands keeps working unchanged. Its calls to `selectAll`, `selectInvalid`, `setData`, `setManageMode` and `getSelectedIds` all behave as they do now.

I also considered letting the presenter poll, for example by reading `getSelectedIds()` from some other event. No such event exists for a row tap, because the adapter owns that click. Another option is a full `notifyDataSetChanged()` on every tap. That redraws rows the presenter does not care about and still tells the presenter nothing. A callback owned by the adapter is the only design where the source of the change also announces it.

The callback has to fire from every place that changes the selection, not only the row tap. Otherwise the presenter's view of the selection drifts again. So `setData`, `setManageMode`, `selectAll` and `selectInvalid` each dispatch after their notify. After `setData` or `setManageMode` the listener hears a count of 0 with both flags false. That is correct: the comments there say those calls drop every selection on purpose. I keep that clearing exactly as it is.

For the two flags I add public `isAllSelected()` and `isAllInvalidSelected()`, and a `getSelectedCount()` beside `getSelectedIds()`. The presenter can then ask at any time, not only inside the callback. `isAllSelected` returns false for an empty list. An empty favorites page should not show the "all" header as ticked. It then checks that every goods id in `goodsList` is contained in `selectedIds`. I avoid comparing `selectedIds.size()` with `goodsList.size()`. `selectAll(true)` adds one id per goods, so a list that held the same id twice would yield two copies, and `toggleSelection` removes only one of them. A size comparison could then report "all" while a row shows unticked. A check per goods has no such trap.

`isAllInvalidSelected` works the same way, restricted to goods with `getInvalid() == 1`. It returns false when the list has no invalid goods at all, for the same reason as the empty case.

Both checks call `contains` on a list, so they cost goods count times selection size per dispatch. The field comment already notes the linear scans. A favorites page holds few goods, and a dispatch happens once per tap or bulk action. Switching `selectedIds` to a set would also change the ordering and the live-list contract of `getSelectedIds`, which the presenter joins directly. I leave the storage alone.

The row click and the new checkbox click share one private `toggleSelection(holder, goods)`. The toggle logic is unchanged: `remove` returns false when the id was absent, and then the id is added. After the toggle the row's tick is set from `selectedIds.contains`, and the change is dispatched. For a tap on the box itself, the box has already flipped its own tick. Resetting it from `selectedIds` afterwards makes the visible state and the stored state agree, whichever order the framework applies them in. The checkbox is only visible in manage mode, so its listener needs no mode check. It is bound in `onBindViewHolder` next to the row listener, so a recycled holder always captures the goods it currently shows. I rewrite the comment that said the headers are not touched, because it stops being true.

The examples under the new lines look like this. With a, b, c as above, `selectAll(true)` dispatches (3, true, true). Tapping row b then dispatches (2, false, false), and the presenter can untick both headers. Starting from `setManageMode(true)`, which dispatches (0, false, false), `selectInvalid(true)` dispatches (2, false, true). A following tap on a dispatches (3, true, true). Under the present lines, none of these tap results reach the presenter at all.

One interaction needs care in the presenter. If it sets the header checkboxes from the callback, and those checkboxes call `selectAll` or `selectInvalid` from a checked-change listener, the calls chain back into the adapter. `CheckBox.setChecked` with an unchanged value does not fire its listener. `selectAll(true)` reports allSelected true whenever the list is non-empty, and `selectInvalid(true)` reports allInvalidSelected true whenever invalid goods exist, so those round-trips stop after one step. In the empty-list case, `selectAll(true)` reports false. The header then unticks, which calls `selectAll(false)`, which reports false again and ends the chain. The wiring still probably deserves a guard flag on the presenter side, but the adapter itself cannot loop.

A test should pin down the following. Each public mutator fires the listener exactly once with the right triple. A row toggle fires it with the updated count. `isAllSelected` and `isAllInvalidSelected` return false on an empty list and on a list without invalid goods. After a tap on the checkbox, its checked state equals `getSelectedIds().contains(id)`. A test should also confirm that with no listener set, every existing call still works and `getSelectedIds()` still returns the same live list.

@@ -2,7 +2,8 @@
  * Binds the favorites list and tracks which goods ids are selected. The presenter pushes data with
  * setData, switches manage mode and bulk-selects through selectAll and selectInvalid. It then
  * reads getSelectedIds to build the delete request. Selection is kept as ids rather than
- * positions, and every data or mode change clears it.
+ * positions, and every data or mode change clears it. An optional selection listener hears of
+ * every change, including single row taps, so header checkboxes and counts can follow.
  */
 package com.braritor.shoppingguide.page.favorite.adapter;
 
@@ -38,9 +39,17 @@
      */
     private final List<String> selectedIds = new ArrayList<>();
     private boolean manageMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CollectGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after every selection change; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setData(List<CollectGoods> goodsList) {
@@ -49,6 +58,7 @@
         // Replacing the data drops every selection, so ids from the old list never reach a delete.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setManageMode(boolean manageMode) {
@@ -57,6 +67,7 @@
         // each time.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //全选或全不选
@@ -70,6 +81,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //选中或取消已失效的商品
@@ -86,6 +98,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -93,6 +106,41 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every goods id in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (CollectGoods goods : goodsList) {
+            if (!selectedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one invalid goods and every invalid one is selected.
+     */
+    public boolean isAllInvalidSelected() {
+        boolean hasInvalid = false;
+        for (CollectGoods goods : goodsList) {
+            if (goods.getInvalid() == 1) {
+                hasInvalid = true;
+                if (!selectedIds.contains(goods.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasInvalid;
     }
 
     @Override
@@ -119,14 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (manageMode) {
-                    // remove returns false when the id was not selected, so one click toggles: a
-                    // selected id is dropped, otherwise it is added.
-                    if (!selectedIds.remove(goods.getId())) {
-                        selectedIds.add(goods.getId());
-                    }
-                    // Updates only this row's checkbox instead of notifying the adapter; the
-                    // header checkboxes are not touched.
-                    holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
+                    toggleSelection(holder, goods);
                 } else {
                     // Outside manage mode a click opens the share poster; CollectGoods extends
                     // GoodsShareBean, so it passes directly.
@@ -134,11 +175,47 @@
                 }
             }
         });
+        // A tap on the checkbox itself flips its own tick without reaching the row listener, so it
+        // goes through the same toggle and the tick is reset from selectedIds.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, goods);
+            }
+        });
+    }
+
+    /**
+     * Flips one goods id in or out of the selection, ticks only this row to match instead of
+     * notifying the adapter, and reports the new selection to the listener.
+     */
+    private void toggleSelection(CollectHolder holder, CollectGoods goods) {
+        // remove returns false when the id was not selected, so one call toggles: a selected id is
+        // dropped, otherwise it is added.
+        if (!selectedIds.remove(goods.getId())) {
+            selectedIds.add(goods.getId());
+        }
+        holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected(), isAllInvalidSelected());
+        }
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Told after every change to the selection, whether from a row tap, a bulk select or a reset
+     * by setData or setManageMode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean allInvalidSelected);
     }
 
     /**
